The bond trade detail in the account centre only ever defaults to one fixed start date, the one from DateUtil.getLastMonth(), when no start date is given. A user who wants to see the last three months, half year or year has to type the start date by hand. The page should accept an optional `period` request parameter of 1, 3, 6 or 12 months. It sets the start date counted back from today when no start date is supplied. The accepted period should be handed back to the view so the matching choice can be shown as selected.

Today the widget works out the query window from two request parameters. A missing `startdate` becomes `DateUtil.getLastMonth()[0]`. A missing `enddate` becomes today, formatted `yyyy-MM-dd`. Both then lose their dashes before they go into the request map and to the view. An explicitly empty parameter is not treated as missing: it stays empty and is sent that way. So the only window a user gets without typing a date is the fixed one behind `getLastMonth()`. The usual quick ranges offered on a trade history page ("last 3 months", "last year") cannot be expressed without the view computing dates itself.

I want a small option inside the widget rather than date arithmetic in the template. The window is already decided here, including its defaults, and the view only receives the final strings. The new request parameter is `period`, holding a number of months. I accept only 1, 3, 6 and 12 and keep them in a small constant array next to the existing function-name constant. That keeps the allowed choices in one place and stops arbitrary values such as 240 months from reaching the backend as a window nobody offered.

The question is how `period` interacts with an explicit `startdate`. I considered letting `period` always win. But the view will probably carry the published `period` back on the next submit, together with whatever dates the user typed. A period that always overrides would silently discard a start date the user just entered. So the rule I choose is narrow. The period only fills in the default, which means it applies exactly where `getLastMonth()[0]` applies today: when the `startdate` parameter is null. An explicit start date, even an empty one, keeps its current meaning. The end date is untouched. It still follows `enddate` or defaults to today, so a period window runs from N months back up to today unless the caller says otherwise.

Parsing goes into a private helper, `parsePeriod`. It returns the period as a normalised string when it is one of the allowed values and an empty string otherwise. Null and blank input, non-numeric text, zero, negatives and unlisted numbers all become the empty string. So a bad `period` behaves exactly like no `period` at all and falls back to `getLastMonth()[0]`. I catch `NumberFormatException` inside the helper rather than letting it propagate. The date handling sits before the `try` block, so an exception there would escape `display` entirely instead of being printed the way backend failures are.

The start date itself comes from a second helper, `getPeriodStart`. It takes `Calendar.getInstance()`, subtracts the months with `Calendar.MONTH`, and formats the result with `DateUtil.toString(..., "yyyy-MM-dd")`. That is the same call and pattern the end date default already uses. Producing the dashed form on purpose means the result goes through the existing `replaceAll("-", "")` like every other start date. Both the backend and the view therefore still get `yyyyMMdd`, and nothing downstream sees a new format. `java.util.Calendar` is the only new import.

Calendar's month arithmetic clamps to the end of shorter months. From 31 March, one month back gives the last day of February, which is the sensible reading of "last month" on a trade list. Twelve months back from 29 February lands on 28 February of the previous year. I do not try to normalise to the first of a month. The existing default may well do something different, and I only leave it in place for the no-period case. I do not change it.

For the view I publish the accepted period under the key `period`, right next to `startdate` and `enddate`. That is before the `try`, so it appears even when the backend call fails, like the dates. When no valid period was given the value is the empty string rather than missing. A template can then compare it without a null check and highlight nothing.

Two examples, assuming today is 15 May 2024. A request with no `startdate` and `period=3` currently ignores the period and sends `getLastMonth()[0]` with its dashes stripped. With the new code it sends `startdate` 20240215 and `enddate` 20240515, and publishes `period` as "3". A request with `startdate=2024-01-01` and `period=12` sends 20240101 both before and after, because the explicit date wins. The view now also receives `period` "12", so the twelve-month choice can still be shown as the last one picked.

A request with `period=abc` or `period=2` and no start date behaves exactly as today. `parsePeriod` returns the empty string, the old default applies, and `period` is published as empty. Requests that carry no `period` at all are unchanged in every respect except the extra, empty `period` value in the view data. The request map sent to `api_get_bond_trdinfo` keeps the same keys, so the backend contract does not move.

The existing comment above the start date default describes the fallback as `DateUtil.getLastMonth()[0]` unconditionally. That becomes false, so I reword it to name the period start as the first choice and to say that an explicit start date wins. The header comment of the class lists what is published before the `try`. I extend it to mention the optional period and that the accepted period is published with the dates.

I keep the original ternary for the non-period path verbatim inside the new `else` branch. That way the present default and the empty-string behaviour cannot drift. The period branch is entered only when both conditions hold: the parameter is null and the parsed period is non-empty. Because `parsePeriod` only ever returns a validated integer string or an empty one, the `Integer.parseInt` in that branch cannot throw.

A test should pin down several things. With no `startdate`, each allowed period yields today minus that many months in `yyyyMMdd`. An explicit `startdate`, including an empty one, is never replaced. Invalid periods fall back to the old default and publish an empty `period`. The end date default is unaffected by any period. A month-end case such as 31 March with period 1 should also be fixed against a controllable clock, or at least asserted in relative terms, because `Calendar.getInstance()` reads the real date.

@@ -3,7 +3,8 @@
  * customerno, pageSize, page and the dates. It calls the api_get_bond_trdinfo backend function
  * through BexService only when the session holds a customer number, then publishes the rows with
  * the total count, the page and the page count. The dates are published before the try, so they
- * appear even when the call fails.
+ * appear even when the call fails. An optional period parameter of 1, 3, 6 or 12 months sets the
+ * default start date when startdate is missing; the accepted period is published with the dates.
  */
 package com.evmetix.kdmall.mall.controller.widget.accountcenter;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,8 @@
 	@Qualifier("bexService")
 	private BexService bexService;
 	private static final String api_get_bond_trdinfo="api_get_bond_trdinfo";
+	// Quick query ranges, in months, accepted through the period parameter.
+	private static final int[] period_months = {1, 3, 6, 12};
 
 	@SuppressWarnings({"rawtypes", "unchecked" })
 	@Override
@@ -56,9 +60,18 @@
 		map.put("page", page);
 		
 		String  startdate = "";
-		// Only a missing parameter gets a default: DateUtil.getLastMonth()[0] for the start and
-		// today for the end. An empty parameter stays empty and is sent that way.
-		startdate = ThreadContextHolder.getHttpRequest().getParameter("startdate")==null?DateUtil.getLastMonth()[0]:ThreadContextHolder.getHttpRequest().getParameter("startdate");
+		// A period of 1, 3, 6 or 12 months is kept; any other value is ignored and published as an
+		// empty string.
+		String  period = parsePeriod(ThreadContextHolder.getHttpRequest().getParameter("period"));
+		// Only a missing parameter gets a default: the start of the period when a valid period is
+		// given, otherwise DateUtil.getLastMonth()[0], for the start and today for the end. An
+		// explicit startdate always wins over the period, and an empty parameter stays empty and
+		// is sent that way.
+		if(ThreadContextHolder.getHttpRequest().getParameter("startdate")==null && !StringUtil.isEmpty(period)){
+			startdate = getPeriodStart(Integer.parseInt(period));
+		}else{
+			startdate = ThreadContextHolder.getHttpRequest().getParameter("startdate")==null?DateUtil.getLastMonth()[0]:ThreadContextHolder.getHttpRequest().getParameter("startdate");
+		}
 		// Dashes are stripped, so a yyyy-MM-dd date reaches both the backend and the view as
 		// yyyyMMdd.
 		startdate = startdate.replaceAll("-", "");
@@ -69,6 +82,7 @@
 		map.put("startdate", startdate);
 		putData("enddate", enddate);
 		putData("startdate", startdate);
+		putData("period", period);
 		try {
 		    // Without a customer number the call is skipped, so bondtrd stays empty and the pager
 		    // shows 0 rows and 0 pages.
@@ -108,6 +122,36 @@
 		}
 	}
 
+	/**
+	 * Returns the period as a number string when it is one of period_months, otherwise "".
+	 */
+	private String parsePeriod(String period){
+		if(StringUtil.isEmpty(period)){
+			return "";
+		}
+		int months;
+		try {
+			months = Integer.parseInt(period.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		for(int allowed : period_months){
+			if(allowed == months){
+				return String.valueOf(months);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Start date, as yyyy-MM-dd, lying the given number of months before today.
+	 */
+	private String getPeriodStart(int months){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -months);
+		return DateUtil.toString(cal.getTime(), "yyyy-MM-dd");
+	}
+
 	@Override
 	protected void config(Map<String, String> params) {
 
